The privacy dialog asks the user to read and accept 《用户协议》 and 《隐私政策》, but both titles are plain text. There is no way to open either document from the dialog, and the dialog cannot be closed without choosing. A user who wants to read before agreeing is stuck.

The two titles in the body text should look and act like links. Tapping one should run whatever the calling screen provides, such as opening the document page, while the dialog stays open. This should work whether the screen registers the actions before or after the dialog is built. A screen that registers nothing should see no change beyond the link styling.

Right now builder() puts the policy text into a plain TextView: one setText call with a concatenated string, grey #666666 at 14sp. The string names 《用户协议》 and 《隐私政策》 and ends with 请您阅读并同意后开始使用, which asks the user to read first. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is one of the two buttons. Nothing lets the user see the documents the text refers to. That gap exists because of how the content view is made, not because of anything the caller does.

The fix belongs in the content TextView. I want the two titles to be tappable ranges inside the sentence, not extra buttons, because the text already points at them in place. A third and fourth button row would clash with the two-button layout the header comment describes.

The framework gives me what I need with no new dependency. A SpannableString holds the text. A ClickableSpan covers each title. LinkMovementMethod on the TextView routes taps to the span under the finger. Without the movement method the spans draw but never fire, so setMovementMethod is not optional. The file already builds everything in code with android.widget and android.graphics, so android.text classes fit its style.

The main design question is where the caller's actions live. The button setters write straight into btnNoAgree and btnAgree, which only exist after builder(). The header comment warns about this: call the setters after builder(), because each builder() call makes new views and the setter throws a NullPointerException beforehand. I don't want to copy that trap for the links.

So the two link listeners become plain fields on PrivacyDialog: agreementListener and policyListener. The spans read them at click time, not at build time. A caller can then register them before builder(), after it, or between two builder() calls, and the latest value always wins. If no listener is set, the span does nothing. Tapping the text has no effect today, so a caller like UserLoginActivity, which only uses builder(), setNoAgreeListener and dismiss(), keeps its behaviour apart from the colour of the titles.

To avoid two near-identical anonymous spans inside builder(), I move the span setup into a private helper, addLink. It takes the SpannableString, the label to find and a flag saying which listener it serves. The helper finds the label with indexOf and attaches the span over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE.

If the label is missing it returns and attaches nothing. The text is a constant today, but a later wording change that drops or rewrites a title should not crash builder() with a bad span range. It should simply leave that part unlinked. This check only guards against the text and the label string drifting apart.

Styling goes through updateDrawState. I set the link colour to #E8455B, the same colour the 同意 button uses, so the dialog keeps one accent colour. I also turn the underline off, since the angle brackets already set the titles apart. The default ClickableSpan would draw them in the theme's link colour with an underline, which would look foreign in this card.

I also set the TextView's highlight colour to transparent. LinkMovementMethod otherwise paints a selection tint over the span while it is pressed, and that flashes a block of colour over the text. The movement method also makes the TextView scroll inside its own bounds. Its height is WRAP_CONTENT, so nothing moves.

For a concrete case, take the present string. Counting characters, 《 of the first title is at index 15 and 》 at 20, so 《用户协议》 covers [15, 21). The word 和 sits at 21, and 《隐私政策》 covers [22, 28).

Today a tap anywhere in that text does nothing, and all 87 of those characters are drawn in #666666. With the change, a tap inside [15, 21) calls agreementListener.onClick with the content TextView as the view, or does nothing if it is null. A tap inside [22, 28) does the same with policyListener. Those ranges are drawn in #E8455B with no underline, and every other character keeps the grey. The dialog stays on screen either way, because the span never calls dismiss(). A caller that opens a web page from the listener returns to the still-open dialog.

Several comments need mending. The header comment says builder() must run before "the listener setters" and that "listeners must be set after it". That is no longer true of every setter, so I narrow it to the button listener setters. I add that the link listeners live on the object and may be set either side of builder(). The header's list of what the card contains also gains the links.

The class Javadoc says the user has to pick one of the two buttons. That is still true, but I add a line saying the titles are links that can be opened first without closing the dialog. The two new setters, setUserAgreementListener and setPrivacyPolicyListener, return this like the existing ones, so they chain. Each gets a short doc comment stating it works before builder() and does not dismiss.

A test, probably Robolectric since this needs a real Context, should build the dialog and check a few things. The content text should carry exactly two ClickableSpans, at [15, 21) and [22, 28). Calling onClick on each with no listener set should not throw. A listener registered before builder() should fire when its span is clicked, which pins down the field-based design. Registering a listener and then calling builder() a second time should still route clicks from the new dialog's spans to the same listener. Finally, the text should keep its movement method, since losing it would silently turn the links inert.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog whose content is built in code. builder() makes a white rounded card with a
- * title, the policy text and two equal buttons. It must run before the listener setters, show() or
- * dismiss(), since the dialog and buttons stay null until then. Each builder() call makes a new
- * dialog, so listeners must be set after it.
+ * title, the policy text with its two document titles as links, and two equal buttons. It must run
+ * before the button listener setters, show() or dismiss(), since the dialog and buttons stay null
+ * until then. Each builder() call makes a new dialog, so button listeners must be set after it. The
+ * link listeners are kept on this object and may be set before or after builder().
  */
 package com.belmeno.widget;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,13 +26,17 @@
 /**
  * First-launch dialog asking the user to accept the privacy policy. It cannot be dismissed by back
  * or an outside touch: the user has to pick one of the two buttons, whose listeners decide what
- * happens (and dismiss the dialog themselves).
+ * happens (and dismiss the dialog themselves). The titles 《用户协议》 and 《隐私政策》 in the text are
+ * links, so the user can open the documents before deciding; tapping them leaves the dialog open.
  */
 public class PrivacyDialog {
     private final Context context;
     private Dialog dialog;
     private TextView btnNoAgree;
     private TextView btnAgree;
+    // Kept on the object rather than on a view, so a later builder() call keeps them.
+    private View.OnClickListener agreementListener;
+    private View.OnClickListener policyListener;
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -51,9 +61,17 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView content = new TextView(context);
-        content.setText("感谢您使用喜帖服务！我们会按照《用户协议》和《隐私政策》收集和使用您的信息，"
+        SpannableString text = new SpannableString(
+                "感谢您使用喜帖服务！我们会按照《用户协议》和《隐私政策》收集和使用您的信息，"
                 + "用于登录、制作和分享请帖。未经您同意，我们不会向第三方提供您的个人信息。"
                 + "请您阅读并同意后开始使用。");
+        addLink(text, "《用户协议》", true);
+        addLink(text, "《隐私政策》", false);
+        content.setText(text);
+        // Without a LinkMovementMethod the spans are drawn but taps never reach them.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the default selection tint from flashing over a link while it is pressed.
+        content.setHighlightColor(Color.TRANSPARENT);
         content.setTextColor(Color.parseColor("#666666"));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
@@ -95,6 +113,32 @@
         return button;
     }
 
+    /**
+     * Makes the first occurrence of label in text a link drawn in the accent colour. The listener
+     * is read at tap time, so it may be set before or after builder(). A missing label is skipped.
+     */
+    private void addLink(SpannableString text, String label, final boolean agreementLink) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                View.OnClickListener listener = agreementLink ? agreementListener : policyListener;
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(Color.parseColor("#E8455B"));
+                paint.setUnderlineText(false);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
@@ -111,6 +155,24 @@
         return this;
     }
 
+    /**
+     * Called with the text view when the user taps 《用户协议》. Unlike the button setters it may be
+     * called before builder(); the dialog stays open after the tap.
+     */
+    public PrivacyDialog setUserAgreementListener(View.OnClickListener listener) {
+        agreementListener = listener;
+        return this;
+    }
+
+    /**
+     * Called with the text view when the user taps 《隐私政策》. Unlike the button setters it may be
+     * called before builder(); the dialog stays open after the tap.
+     */
+    public PrivacyDialog setPrivacyPolicyListener(View.OnClickListener listener) {
+        policyListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
